The address form checks too little before saving. Pressing save only confirms that the area and the street are filled in. An empty recipient name, a malformed phone number or a wrong-length zip code all go to the presenter exactly as typed, and stray spaces end up in the stored address. Saving should check every field in screen order and report the first problem with its own message, put the cursor in that field, and keep the zip code optional. The saved address should hold clean, trimmed values so bad addresses never reach the server.

Today `onSaveViewClick` runs a single combined check. If the trimmed street text or the area text is empty, it shows "还没有填写地址呢" and returns. Otherwise it switches the button to the saving state and calls `mPresenter.save()`. The comment above that check says outright that name, phone and zip code go to the presenter as typed. The presenter then collects the form through `getAddressInfo`, which copies each field's raw `getText().toString()` into the `AddressInfo`.

So a shipping address with no recipient, a phone number like "1380013" or a zip code like "5180" can be saved. For a form whose whole job is to produce a deliverable address, that is the real gap. It is not a corner case of the fields that are already checked.

A second, smaller weakness follows from the same raw copying. The street check trims before testing for emptiness, but the value that gets stored is the untrimmed one. The name, phone and zip code are never trimmed at all. A name typed as " 张三 " or a zip code with a trailing space is stored with the spaces. A street with a leading space produces extra spaces after the single separator that `getAddressInfo` puts between area and street. If the checks and the stored values disagree, validation guarantees nothing about what is actually saved. Both halves have to change together.

I want one validation routine that `onSaveViewClick` calls before touching the button. It checks the fields in the order they appear on screen: name, phone, area, street, zip code. It stops at the first failure, because showing one clear message beats stacking several error toasts. `showError` is already the way this screen reports problems, so each failure still goes through it.

For the text fields, the routine also calls `requestFocus` and `ViewExtCompat.selectionToEnd`, so the user lands in the field that needs fixing. `selectionToEnd` is already used on `mNameView` in `onLoadAddress`, and I use it the same way here. I could use `EditText.setError` instead, but nothing on this screen uses inline errors. Mixing two error styles on one form would look inconsistent, so toasts plus focus it is.

The per-field rules come from what the fields mean. The name must not be blank after trimming. The phone field fills `setMobile`, so it is checked as a mainland mobile number: a 1 followed by ten more digits, held in a precompiled `Pattern` constant. People often type mobile numbers grouped, like "138 0013 8000" or "138-0013-8000". Rejecting those would be needlessly strict, so spaces and dashes are removed before matching. The same normalised form is what gets saved, so the stored number matches the one that was checked.

The area must be non-empty. When it is missing, the routine also calls `onAddressAreaLayoutViewClick`, which opens the picker if the province list has loaded and does nothing otherwise. The user is taken straight to the one control that can fill that row. The street keeps the old rule and the old message. The zip code stays optional, because today an empty zip code is accepted and `onDismiss` never fills it. Requiring it now would block saves that work today. If a zip code is present, though, it must be exactly six digits.

One visible difference for the area case is deliberate. An empty area now reports "还没有选择所在地区呢" instead of the shared "还没有填写地址呢", because telling the user which of the two address parts is missing is the point of the change. An empty street still shows "还没有填写地址呢" exactly as before.

I considered putting the checks into the presenter, since it decides what `save` does. The messages, the focus handling and the choice to open the province dialog are all view concerns, though. The presenter only sees the result through `getAddressInfo`. Keeping validation in the activity also leaves the `AddressContract` interface untouched. Its other implementations and the presenter's call pattern need no change.

In `getAddressInfo`, the name, street and zip code are stored trimmed, the phone is stored normalised, and the area text is trimmed before the `"%s %s"` join. This is a change that callers of `getAddressInfo` can notice: the values they receive no longer carry surrounding whitespace, and a phone number no longer carries spaces or dashes. The stored address format itself does not change. It is still area, one space, street, which is exactly what `onLoadAddress` splits on, so saved data stays readable by the existing loading code.

Two worked examples make this concrete. Take name "", phone "138 0013 8000", area "广东 深圳 南山", street "科技路", zip "". Today the check passes, the button goes to the saving state, and `getAddressInfo` returns customer name "", mobile "138 0013 8000" and address "广东 深圳 南山 科技路". With the new routine, the name check fails first: the toast says "还没有填写收货人呢", focus moves to the name field, and the button is never disabled. Once the name is filled in as " 张三 ", saving goes through with customer name "张三", mobile "13800138000", address "广东 深圳 南山 科技路" and zip code "".

The second example is the same form with a valid name and zip "5180". Today it saves "5180". With the new routine it stops with "邮政编码格式不正确" and focus in the zip field. A zip of "518000" passes, as does an empty one.

There are edge cases to settle. A phone of "+86 13800138000" normalises to "+8613800138000" and is rejected. That is acceptable for a field meant for a bare mobile number, and the message tells the user what is wrong. A name made only of spaces is rejected, because the check trims first. Because validation returns before the button is disabled, the existing contract holds: only `onSaveFailed` or `onSaveSuccess` re-enable it. A rejected form never leaves the button stuck in the saving state. The helpers for trimming and for normalising the phone are shared between the checks and `getAddressInfo`, so the two cannot drift apart.

Two comments become false and need mending. The one in `onSaveViewClick` that says the other fields go to the presenter as typed has to describe the new checks. The header comment should say that saving checks every field first and that `getAddressInfo` hands over trimmed values. The comment on the area/street join in `getAddressInfo` gains a note that both parts are trimmed.

A test, probably alongside the existing province selection test that opens this activity, should pin down the following. Each invalid field blocks `save` and shows its own message. The first invalid field in screen order wins when several are wrong. An empty zip code is allowed while "5180" is not. A grouped phone number passes and reaches `getAddressInfo` with spaces and dashes removed. An empty area with a loaded province list opens the dialog. The address string handed over is area, one space, trimmed street.

@@ -4,7 +4,9 @@
  * provinces and report save results. The area row holds province, city and district separated by
  * spaces, picked from a ProvinceSelectionDialog that exists only after the province list has
  * loaded. getAddressInfo gathers the form into one AddressInfo and stores area and street as a
- * single address string, which onLoadAddress splits apart again.
+ * single address string, which onLoadAddress splits apart again. Saving first checks every field
+ * in screen order and stops at the first problem; getAddressInfo hands over trimmed values and a
+ * phone number without spaces or dashes.
  */
 package com.syritix.guess.activity;
 
@@ -32,6 +34,7 @@
 import com.galvaren.widget.dialog.model.LocationProvinceInfoBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 收货地址活动
@@ -39,6 +42,16 @@
 @Route(path = "/app/address")
 public class AddressActivity extends BasicActivity
         implements AddressContract.View, ProvinceSelectionDialog.ProvinceSelectionDismissListener {
+    /**
+     * 手机号码：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 邮政编码：6 位数字，可以不填
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
     @BindView(R.id.et_name)
     EditText mNameView;
 
@@ -93,11 +106,9 @@
 
     @OnClick(R.id.btn_save)
     public void onSaveViewClick() {
-        // Only the street and area are checked here; name, phone and zip code go to the presenter
-        // as typed.
-        if (TextUtils.isEmpty(mAddressView.getText().toString().trim()) ||
-                TextUtils.isEmpty(mAddressAreaView.getText().toString())) {
-            showError("还没有填写地址呢");
+        // Every field is checked before the presenter sees it; the first problem found is reported
+        // and nothing is saved.
+        if (!validateForm()) {
             return;
         }
         // The button stays disabled and shows the saving text until onSaveFailed or onSaveSuccess
@@ -105,6 +116,39 @@
         mSaveView.setText(R.string.saving);
         mSaveView.setEnabled(false);
         mPresenter.save();
+    }
+
+    /**
+     * Checks the form in the order the fields appear on screen and reports only the first problem,
+     * moving the cursor to the field that needs fixing. The zip code may be left empty.
+     *
+     * @return true when every field can be saved
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(getTrimmedText(mNameView))) {
+            rejectField(mNameView, "还没有填写收货人呢");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(normalizeMobile(mPhoneView.getText().toString())).matches()) {
+            rejectField(mPhoneView, "手机号码格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(mAddressAreaView.getText().toString().trim())) {
+            showError("还没有选择所在地区呢");
+            // Opens the picker straight away when the province list has already loaded.
+            onAddressAreaLayoutViewClick();
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(mAddressView))) {
+            rejectField(mAddressView, "还没有填写地址呢");
+            return false;
+        }
+        String zipCode = getTrimmedText(mZipCodeView);
+        if (!TextUtils.isEmpty(zipCode) && !ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+            rejectField(mZipCodeView, "邮政编码格式不正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -137,11 +181,12 @@
         if (mAddressInfo == null) {
             mAddressInfo = new AddressInfo();
         }
-        mAddressInfo.setCustomerName(mNameView.getText().toString());
-        mAddressInfo.setMobile(mPhoneView.getText().toString());
-        // Joins area and street with a single space, the same format onLoadAddress splits on.
-        mAddressInfo.setAddress(String.format("%s %s", mAddressAreaView.getText().toString(), mAddressView.getText().toString()));
-        mAddressInfo.setZipCode(mZipCodeView.getText().toString());
+        mAddressInfo.setCustomerName(getTrimmedText(mNameView));
+        mAddressInfo.setMobile(normalizeMobile(mPhoneView.getText().toString()));
+        // Joins area and street with a single space, the same format onLoadAddress splits on. Both
+        // parts are trimmed so the stored string holds exactly one space between them.
+        mAddressInfo.setAddress(String.format("%s %s", mAddressAreaView.getText().toString().trim(), getTrimmedText(mAddressView)));
+        mAddressInfo.setZipCode(getTrimmedText(mZipCodeView));
         return mAddressInfo;
     }
 
@@ -181,4 +226,25 @@
         // from the dialog are ignored, so the zip field is not filled from them.
         mAddressAreaView.setText(String.format("%s %s %s", province, city, region));
     }
+
+    /**
+     * Reports a problem with one input field and puts the cursor at the end of its text.
+     */
+    private void rejectField(EditText field, String message) {
+        showError(message);
+        field.requestFocus();
+        ViewExtCompat.selectionToEnd(field);
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops the spaces and dashes people use to group a mobile number, so "138 0013 8000" and
+     * "138-0013-8000" are both checked and saved as "13800138000".
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile.replaceAll("[\\s-]", "");
+    }
 }
